Every betting row always offers its delete button, so a screen that only shows the chosen codes, or wants them left alone for a while, cannot use this list safely. Let the owner of the list switch row deletion off and on, with deletion available by default.

When a row is bound, the adapter sets the three texts and then unconditionally attaches a fresh DelCastCodeOnClickListener to delImageButton. Nothing in the constructor or the fields lets the owner say that the codes are only to be looked at. Whoever shows this list therefore also hands the user a way to remove codes from the cart.

I want this to be state on the adapter that starts out allowing deletion. The constructor keeps its four arguments, so GameFragment still builds it as it does now, and the existing adapter.refresh(cart) calls need no change. An extra constructor argument would fix the choice for the adapter's lifetime, whereas a screen may want to lock the rows only for a time. Changing the state has to redraw the rows already on screen, so it notifies the list, but only when the value really differs. It does not re-read the cart: the row count still waits for refresh, as the comment on size says.

The button becomes INVISIBLE rather than GONE. An invisible view takes no touches, yet it keeps its space, so the neighbouring texts should not shift when the state flips. Row views are reused through convertView, so the visibility has to be written on every bind in both directions; hiding alone would leave a recycled row without its button after deletion is allowed again. The listener can still be attached each time, since it must carry the current position once the button returns.

Take position 0 with deletion switched off: today there is no such choice and the button is bound as usual, while afterwards it is bound but INVISIBLE. With the default untouched, position 0 gets VISIBLE, which is probably what the row layout already gives. A test should pin down that default, the hidden state, and a reused row that shows its button again after switching back.

@@ -36,11 +36,28 @@
 	 * again.
 	 */
 	int size;
+
+	/**
+	 * Whether the rows offer their delete button.
+	 */
+	boolean deletable = true;
+
 	public CastCodeAdapter(LayoutInflater inflater, CodeListCart cart, String gameId, CastCodeFooter castCodeFooter) {
 		this.gameId = gameId;
 		this.castCodeFooter = castCodeFooter;
 		this.inflater = inflater;
 		refresh(cart);
+	}
+
+	/**
+	 * Switches the delete buttons of all rows on or off and redraws the list if that is a change.
+	 * The cart is not read again; use refresh for that.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refresh(CodeListCart cart) {
@@ -115,6 +132,8 @@
 		holder.totalTextView.setText(gameCode.getCastCodeMoney());
 		// A new listener is made on each bind so it carries this row's current position.
 		holder.delImageButton.setOnClickListener(new DelCastCodeOnClickListener(this, cart, position));
+		// Rows are reused, so both states are set. INVISIBLE keeps the button's space in the row.
+		holder.delImageButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 
 	}
